The vanilla trait registration repeats the same trait bundles entry after entry. Eight aquatic mobs each spell out the water-breather, swimmer and air-drowning trio by hand. Most of the passive set additions write out poison resistance, wither resistance and sink in full. Every step-height entry repeats the 1.0 height, and every effect attack chains the same three setters.

Adding or adjusting a mob means copying a block and hoping nothing drifts. I would like each bundle defined once, so that each mob entry states only what is special about it. Every mob must keep exactly the traits, values and order it gets today.

The registration class is almost entirely data written as code. Each mob gets one call to MorphTraitHandler.registerTraits, or to addTraits in the passive set method, followed by freshly constructed trait objects. That is fine for one-off combinations like f_20566_'s water sensitivity, night vision and teleport. But several combinations recur so often that they make up most of the text and hide the few values that actually differ.

The clearest case is registerAquaticMobs. Its own leading comment says every entry pairs WaterBreatherTrait with AirDrowningTrait and that only the SwimmerAbility speed varies. Even so, each of the eight entries is a four-line call with the same three constructors in the same order. The only real information per mob is the entity type and one number: 3.0 for f_20559_, 2.0 for f_20455_ and f_147039_, 2.5 for f_20563_, and 1.5 for the remaining four. A reader has to scan forty-odd lines to pull out eight pairs. Anyone adding a fish could easily drop the air-drowning trait or swap the order without noticing.

The passive set method has the same shape. Nine entity types receive the usual poison resistance, wither resistance and sink trio through addTraits, each as its own two-line call. Two of the calls sit in a row with nothing between them. The deviations are f_20509_ without sink, f_20460_ without wither resistance, the sink-only types and the wither-only type. They are the interesting part, yet they are buried among identical blocks. The comment "The calls below differ only where noted" already admits this.

Two smaller repetitions follow the same pattern. Every step-height entry writes new StepHeightAbility().setHeight(1.0), and a comment promises that all of them use 1.0. Nothing enforces that, so the promise rests on six separate literals. Every EffectAttackAbility is built with the same setEffect, setDuration, setAmplifier chain. Only the three arguments matter, and the chain hides them.

My plan is to give each recurring bundle one small private method in this class. registerAquatic takes an entity type and a swim speed. It calls registerTraits with a new WaterBreatherTrait, a new SwimmerAbility set to that speed, and a new AirDrowningTrait, in the order used today. addResistantSinkSet takes entity types as varargs and loops over them, calling addTraits for each with fresh poison resistance, wither resistance and sink instances. stepHeight returns a new StepHeightAbility at height 1.0. effectAttack takes an effect name, a duration and an amplifier and returns a configured EffectAttackAbility. All four are private, so nothing outside the class sees a new name, and register keeps its signature and its log lines.

I considered one table-driven approach: a map from entity type to trait factory list, walked in a loop. It would dedupe harder, but it would also throw away the readable one-call-per-mob style the rest of the file uses. It would force a functional interface for trait factories, a type this class does not currently name.

A second option was to share one trait instance across mobs, for example a single static SinkTrait. The file warns against that. The comment on the warden entry says WardenSniffingTrait keeps its sniff timers in instance fields. I have no guarantee that the other traits are stateless, so every helper constructs new objects per call. In addResistantSinkSet the constructors sit inside the loop body, so each entity type gets its own three instances. This is the same situation as today.

For stepHeight and effectAttack I do not chain the setters into the return statement. I am not sure what static type setHeight or setEffect return; they may return the concrete ability or a broader base type. So the helpers keep the new object in a local variable, call the setters on it, and return the variable. That compiles whatever the setters return, including void. registerAquatic keeps the exact chained expression the current code already passes to registerTraits, so it relies on nothing new.

The registration order has to stay intact. Traits within one entity come out in the same sequence as before. Across entities I keep the calls in their present order. In the passive set method I therefore split the varargs calls around the places where the file interleaves comments and exceptions. f_20501_, f_20458_, f_20562_ and f_20530_ go in one call. f_20531_ stays alone under its comment about the hostile list. f_20524_, f_20481_ and f_20497_ go in one call. Then comes f_20509_'s special two-trait addTraits, and finally f_20500_ on its own.

The addTraits call sequence is therefore exactly what it is now. That matters if MorphTraitHandler ever reacts to order, which it probably does not, but I would rather not depend on that. The sink-only and wither-only lines already stand alone, so I leave them as they are.

Two concrete checks. Today f_20559_ is registered with WaterBreatherTrait, then SwimmerAbility with speed 3.0, then AirDrowningTrait. With the helper, registerAquatic(EntityType.f_20559_, 3.0) makes the same single registerTraits call with the same three kinds, the same speed and the same order. For f_20531_, the hostile list currently registers fire immunity, poison resistance, wither resistance and sink. The passive set method then adds another poison resistance, wither resistance and sink through addTraits. addResistantSinkSet(EntityType.f_20531_) produces that identical addTraits call with three fresh instances, so the doubled entries the comment describes are still there. Likewise effectAttack("wither", 200, 0) for f_20497_ yields an ability with effect "wither", duration 200 and amplifier 0, exactly as the chained expression does now.

Some comments have to follow the code. The hostile list comment says each entry "builds its own EffectAttackAbility and chains the setters on it". That stops being literally true, so I reword it to say each entry gets a fresh ability from effectAttack, keeping the poison comparison. The passive comment saying every step-height entry uses 1.0 now points at stepHeight as the single place where that height lives. The aquatic comment mentions that the pairing goes through registerAquatic and keeps the note about f_20559_'s 3.0. The "usual set" comment in the passive set method names addResistantSinkSet as the carrier of that set. The remaining comments there, on f_20509_, f_20460_ and f_20531_, stay true as written.

The varargs parameter is EntityType<?>, and creating an array of an unbounded wildcard type raises no generic-array warning. Passing EntityType<?> on to MorphTraitHandler should be accepted, because the existing calls hand over concrete EntityType constants. It does still need a compile check in case the handler's parameter is narrower than a plain wildcard. The one-argument calls for f_20531_ and f_20500_ simply produce a one-element array. No new imports are needed: EntityType and all the trait and ability classes are already imported, and the helpers use only those.

A test should pin the observable result rather than the structure. After register runs, each aquatic type should report exactly three traits of the expected kinds, in order, with the swimmer speed matching the table. Each passive set type should hold distinct trait instances, not shared ones. f_20509_ should still lack a sink trait. Every step-height ability should report 1.0. The registered entity count logged by register should be unchanged, since no type is added or dropped.

@@ -95,40 +95,23 @@
         // methods, which run first.
         MorphTraitHandler.addTraits(EntityType.f_20555_, new FloatTrait());
 
-        // The usual set is poison resistance, wither resistance and sink. The calls below differ
-        // only where noted.
-        MorphTraitHandler.addTraits(EntityType.f_20501_,
-                new PoisonResistanceTrait(), new WitherResistanceTrait(), new SinkTrait());
-
-        MorphTraitHandler.addTraits(EntityType.f_20458_,
-                new PoisonResistanceTrait(), new WitherResistanceTrait(), new SinkTrait());
-
-        MorphTraitHandler.addTraits(EntityType.f_20562_,
-                new PoisonResistanceTrait(), new WitherResistanceTrait(), new SinkTrait());
-
-        MorphTraitHandler.addTraits(EntityType.f_20530_,
-                new PoisonResistanceTrait(), new WitherResistanceTrait(), new SinkTrait());
+        // The usual set is poison resistance, wither resistance and sink, added through
+        // addResistantSinkSet. The calls below differ only where noted.
+        addResistantSinkSet(EntityType.f_20501_, EntityType.f_20458_, EntityType.f_20562_,
+                EntityType.f_20530_);
 
         // f_20531_ is also given these three trait types, plus FireImmunityTrait, in
         // registerHostileMobs.
-        MorphTraitHandler.addTraits(EntityType.f_20531_,
-                new PoisonResistanceTrait(), new WitherResistanceTrait(), new SinkTrait());
-
-        MorphTraitHandler.addTraits(EntityType.f_20524_,
-                new PoisonResistanceTrait(), new WitherResistanceTrait(), new SinkTrait());
-
-        MorphTraitHandler.addTraits(EntityType.f_20481_,
-                new PoisonResistanceTrait(), new WitherResistanceTrait(), new SinkTrait());
-        MorphTraitHandler.addTraits(EntityType.f_20497_,
-                new PoisonResistanceTrait(), new WitherResistanceTrait(), new SinkTrait());
+        addResistantSinkSet(EntityType.f_20531_);
+
+        addResistantSinkSet(EntityType.f_20524_, EntityType.f_20481_, EntityType.f_20497_);
 
         // This one has no SinkTrait. f_20509_ keeps its FlyAbility and SunburnTrait from
         // registerHostileMobs.
         MorphTraitHandler.addTraits(EntityType.f_20509_,
                 new PoisonResistanceTrait(), new WitherResistanceTrait());
 
-        MorphTraitHandler.addTraits(EntityType.f_20500_,
-                new PoisonResistanceTrait(), new WitherResistanceTrait(), new SinkTrait());
+        addResistantSinkSet(EntityType.f_20500_);
 
         // Sink and poison resistance only, with no wither resistance. These come on top of the
         // fall-negate and step-height entries from registerPassiveMobs.
@@ -163,13 +146,13 @@
         MorphTraitHandler.registerTraits(EntityType.f_20524_,
             new SunburnTrait());
             
-        // Each entry builds its own EffectAttackAbility and chains the setters on it. f_20554_ and
-        // f_20479_ both use "poison", with duration 200 and amplifier 1 against 120 and 0.
+        // Each entry gets a fresh EffectAttackAbility from effectAttack. f_20554_ and f_20479_
+        // both use "poison", with duration 200 and amplifier 1 against 120 and 0.
         MorphTraitHandler.registerTraits(EntityType.f_20554_,
-            new EffectAttackAbility().setEffect("poison").setDuration(200).setAmplifier(1));
+            effectAttack("poison", 200, 1));
             
         MorphTraitHandler.registerTraits(EntityType.f_20479_,
-            new EffectAttackAbility().setEffect("poison").setDuration(120).setAmplifier(0));
+            effectAttack("poison", 120, 0));
             
         MorphTraitHandler.registerTraits(EntityType.f_20531_,
             new FireImmunityTrait(),
@@ -182,11 +165,11 @@
         MorphTraitHandler.registerTraits(EntityType.f_20497_,
             new FireImmunityTrait(),
             new SunburnTrait(),
-            new EffectAttackAbility().setEffect("wither").setDuration(200).setAmplifier(0));
+            effectAttack("wither", 200, 0));
             
         MorphTraitHandler.registerTraits(EntityType.f_20481_,
             new SunburnTrait(),
-            new EffectAttackAbility().setEffect("slowness").setDuration(200).setAmplifier(0));
+            effectAttack("slowness", 200, 0));
             
         MorphTraitHandler.registerTraits(EntityType.f_20453_,
             new FlyAbility(),
@@ -203,7 +186,7 @@
             new FireImmunityTrait());
             
         MorphTraitHandler.registerTraits(EntityType.f_20518_,
-            new StepHeightAbility().setHeight(1.0));
+            stepHeight());
         
         // WardenSniffingTrait keeps its sniff timers in instance fields, and the object created
         // here carries them.
@@ -215,10 +198,10 @@
      * Register passive mob traits (cows, pigs, etc.).
      */
     private static void registerPassiveMobs() {
-        // Every step-height entry in this file uses 1.0.
+        // Every step-height entry in this file uses 1.0, set in one place by stepHeight.
         MorphTraitHandler.registerTraits(EntityType.f_20460_,
             new FallNegateTrait(),
-            new StepHeightAbility().setHeight(1.0));
+            stepHeight());
         
         MorphTraitHandler.registerTraits(EntityType.f_20521_,
             new FallNegateTrait());
@@ -250,13 +233,13 @@
             new CatScareCreeperTrait());
             
         MorphTraitHandler.registerTraits(EntityType.f_20457_,
-            new StepHeightAbility().setHeight(1.0));
+            stepHeight());
             
         MorphTraitHandler.registerTraits(EntityType.f_20560_,
-            new StepHeightAbility().setHeight(1.0));
+            stepHeight());
 
         MorphTraitHandler.registerTraits(EntityType.f_20503_,
-            new StepHeightAbility().setHeight(1.0));
+            stepHeight());
             
         MorphTraitHandler.registerTraits(EntityType.f_20482_,
             new FireImmunityTrait(),
@@ -272,7 +255,7 @@
             new FallNegateTrait());
         
         MorphTraitHandler.registerTraits(EntityType.f_243976_,
-            new StepHeightAbility().setHeight(1.0));
+            stepHeight());
         
         // Listed among passive mobs, but it gets the water-breather and air-drowning pair used in
         // the aquatic list, without a SwimmerAbility.
@@ -295,46 +278,56 @@
      * Register aquatic mob traits (fish, dolphins, etc.).
      */
     private static void registerAquaticMobs() {
-        // Every aquatic entry pairs WaterBreatherTrait with AirDrowningTrait, and only the
-        // SwimmerAbility speed varies. f_20559_ has the highest speed, 3.0.
-        MorphTraitHandler.registerTraits(EntityType.f_20559_,
+        // Every aquatic entry pairs WaterBreatherTrait with AirDrowningTrait through
+        // registerAquatic, and only the SwimmerAbility speed varies. f_20559_ has the highest
+        // speed, 3.0.
+        registerAquatic(EntityType.f_20559_, 3.0);
+        registerAquatic(EntityType.f_20455_, 2.0);
+        registerAquatic(EntityType.f_20563_, 2.5);
+        registerAquatic(EntityType.f_20556_, 1.5);
+        registerAquatic(EntityType.f_20519_, 1.5);
+        registerAquatic(EntityType.f_20489_, 1.5);
+        registerAquatic(EntityType.f_20516_, 1.5);
+        registerAquatic(EntityType.f_147039_, 2.0);
+    }
+    
+    /**
+     * Register the aquatic set: water breathing, swimming at the given speed, and drowning in air.
+     */
+    private static void registerAquatic(EntityType<?> type, double swimSpeed) {
+        MorphTraitHandler.registerTraits(type,
             new WaterBreatherTrait(),
-            new SwimmerAbility().setSpeed(3.0),
+            new SwimmerAbility().setSpeed(swimSpeed),
             new AirDrowningTrait());
-            
-        MorphTraitHandler.registerTraits(EntityType.f_20455_,
-            new WaterBreatherTrait(),
-            new SwimmerAbility().setSpeed(2.0),
-            new AirDrowningTrait());
-            
-        MorphTraitHandler.registerTraits(EntityType.f_20563_,
-            new WaterBreatherTrait(),
-            new SwimmerAbility().setSpeed(2.5),
-            new AirDrowningTrait());
-            
-        MorphTraitHandler.registerTraits(EntityType.f_20556_,
-            new WaterBreatherTrait(),
-            new SwimmerAbility().setSpeed(1.5),
-            new AirDrowningTrait());
-            
-        MorphTraitHandler.registerTraits(EntityType.f_20519_,
-            new WaterBreatherTrait(),
-            new SwimmerAbility().setSpeed(1.5),
-            new AirDrowningTrait());
-            
-        MorphTraitHandler.registerTraits(EntityType.f_20489_,
-            new WaterBreatherTrait(),
-            new SwimmerAbility().setSpeed(1.5),
-            new AirDrowningTrait());
-            
-        MorphTraitHandler.registerTraits(EntityType.f_20516_,
-            new WaterBreatherTrait(),
-            new SwimmerAbility().setSpeed(1.5),
-            new AirDrowningTrait());
-            
-        MorphTraitHandler.registerTraits(EntityType.f_147039_,
-            new WaterBreatherTrait(),
-            new SwimmerAbility().setSpeed(2.0),
-            new AirDrowningTrait());
+    }
+    
+    /**
+     * Add poison resistance, wither resistance and sink to each type, with fresh instances per type.
+     */
+    private static void addResistantSinkSet(EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            MorphTraitHandler.addTraits(type,
+                    new PoisonResistanceTrait(), new WitherResistanceTrait(), new SinkTrait());
+        }
+    }
+    
+    /**
+     * Create the step-height ability shared by every step-height entry (height 1.0).
+     */
+    private static StepHeightAbility stepHeight() {
+        StepHeightAbility ability = new StepHeightAbility();
+        ability.setHeight(1.0);
+        return ability;
+    }
+    
+    /**
+     * Create an effect attack with the given effect name, duration and amplifier.
+     */
+    private static EffectAttackAbility effectAttack(String effect, int duration, int amplifier) {
+        EffectAttackAbility ability = new EffectAttackAbility();
+        ability.setEffect(effect);
+        ability.setDuration(duration);
+        ability.setAmplifier(amplifier);
+        return ability;
     }
 }
